The create-form deadline field says the minimum is 5 minutes, but when the entered deadline is below that (for example 3), the form shows nothing at all. The user gets no sign that the value is invalid until saving fails. The form should show a short warning whenever the given deadline is under 5 minutes.

In the form branch, the deadline field is followed by a hint area driven by `num`, the Integer in the first slot. It has two cases. When `num` is non-null and at least 5, it opens replace group -313872477 and shows the "Tương đương {0}…" text built with HotelComponents.formatNumber. In every other case it opens replace group -321877669, which is empty. So null and a too-small value like 4 end up in the same silent branch. The only mention of the rule is "tối thiểu 5" inside the label. The caller probably parses deadlineState into `num`, so a typed 4 arrives as Integer 4 and currently produces no feedback.

I want to separate "no value" from "value below the minimum". I'll add a middle branch for a non-null `num` under 5 that shows a one-line warning. It uses the same text call, colour and 12-unit size as the existing hint, so it looks like part of the same area. The branch opens its own replace group with a third distinct key, which keeps the composer from confusing its contents with the equivalence hint when the user types across the threshold. The shared endReplaceGroup still closes whichever group was opened. I considered adding error styling to the text field itself, but nothing in this file shows how textField would take an error flag. The text below the field is the place this branch already owns.

Here is how the cases come out. Null still opens the empty group, so an untouched field stays quiet. 5 and above are unchanged; for 30, {0} is still filled with HotelComponents.formatNumber(30). For 4, the result changes from an empty group to the warning text. The threshold comparison stays exactly `>= 5`, so 5 itself gets the equivalence hint and not the warning. The comments above the `if` describe null and 4 as both opening an empty group and speak of two branches, so I'll update them.

A test should compose the form with `num` set to null, 4, 5 and 30. It should check that only 4 shows the warning, that 5 and 30 show the equivalence hint, and that null shows neither. It should also check that moving from 4 to 30 swaps the text cleanly across recompositions.

@@ -125,16 +125,24 @@
                     }
                     HotelComponents.textField(deadlineLabel, deadlineValue, (Function1) onDeadlineChange, false, 3, false, composer, 24960, 40);
                     // num comes from the first slot, not from deadlineState, so the hint follows
-                    // what the caller passed: null or 4 opens an empty group, while 30 fills {0}
-                    // with HotelComponents.formatNumber(30).
+                    // what the caller passed: null opens an empty group, 4 shows a warning that
+                    // the deadline is below the minimum of 5, while 30 fills {0} with
+                    // HotelComponents.formatNumber(30).
                     if (num != null && num.intValue() >= 5) {
-                        // The two branches open replace groups with different keys so the composer
+                        // The three branches open replace groups with different keys so the composer
                         // keeps their contents apart; the endReplaceGroup below closes whichever
                         // one was opened.
                         composer.startReplaceGroup(-313872477);
                         String format = StringFormatter.format("Tương đương {0}. Đổi hạn không dời hạn của lượt đã giao.", HotelComponents.formatNumber(num));
                         long sizeOf = r6.o7_2.d(12);
                         u0.p5_2.b(format, null, HotelComponents.textColor, sizeOf, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                                24960, 0, 262122);
+                    } else if (num != null) {
+                        // A value under the minimum gets a warning in place of the equivalence hint.
+                        composer.startReplaceGroup(-317875073);
+                        String warning = StringFormatter.format("Hạn kiểm phải tối thiểu 5 phút.");
+                        long warningSize = r6.o7_2.d(12);
+                        u0.p5_2.b(warning, null, HotelComponents.textColor, warningSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                                 24960, 0, 262122);
                     } else {
                         composer.startReplaceGroup(-321877669);
